The menu tests check the digit keys only partly. On the main menu only '8' (as DOWN) is pressed, and the help menu is only ever moved with the arrow keys. Nothing checks that DOWN wraps from the last help entry back to the first. Handset users rely on the digit keys and on wrapping in both directions, so both menus should be covered for both.

Today mainMenuWrapsBothWaysAndOpensTheChosenEntry wraps UP from entry 0 to entry 4 and DOWN from 4 back to 0. It then presses '8' once to reach entry 1 before opening the help menu. The key '2', which handsetKeysSetAndClearTheirBits shows carries the UP direction bit (1024 | 1), is never pressed on a menu. In the help menu, pagesTurnAndStopAtBothEnds shows UP wrapping from entry 0 to entry 3. The DOWN wrap from entry 3 back to entry 0 is never exercised. No test moves the help menu with a digit key at all. A regression in either menu's digit handling or in the help menu's downward wrap would go unnoticed.

I extend the main-menu test in place. After '8' reaches entry 1, the test presses '2' twice: first back to 0, then wrapping to 4. It then presses '8' twice, wrapping to 0 and moving on to 1. This leaves the test where it was before SELECT, so the rest of it is unchanged. Only its comment has to say that '2' acts as UP as well. For the help menu I add a separate test rather than extending helpMenuOpensItsThreePagesAndGoesBack. That test is about the pages each entry opens, and mixing navigation into its loop would blur what a failure means.

The new test enters help the same way the others do: DOWN to menuIndex 1, then SELECT until state is 2. It presses UP to reach entry 3 and then DOWN, expecting helpIndex 0. Under the current tests that wrap is never asserted. The help menu has four entries and UP already wraps, so DOWN probably wraps the same way, and this pins it down. The test then moves with '8' to 1, with '2' back to 0, with '2' again wrapping to 3, and with '8' wrapping to 0.

Some edge cases follow from this. Moving in the help menu should not disturb the main menu, so I assert that menuIndex is still 1 and state is still 2. That is probably true, because the main menu handler only runs in state 0. Each press waits on the index it expects, so a missing wrap shows as a timeout rather than a wrong later value. The test ends by reaching entry 3 with '2' and pressing SELECT. That leaves the game in state 0, like the other help test, though @Before resets the fields anyway. I use SELECT, not '5', to leave, because '5' in the help menu is not what this test is about.

For example, on the main menu at entry 1, pressing '2' today is never asserted. With the change it must give menuIndex 0, and a second '2' must give 4. In the help menu at entry 3, DOWN must now give helpIndex 0, where today the next entry after 3 is never checked.

@@ -39,9 +39,13 @@
     @Test
     public void mainMenuWrapsBothWaysAndOpensTheChosenEntry() throws Exception
     {
-        // The main menu has five entries and wraps both ways. '8' acts as DOWN.
+        // The main menu has five entries and wraps both ways. '8' acts as DOWN and '2' as UP.
         press(UP, () -> intOf(engine, "menuIndex") == 4);
         press(DOWN, () -> intOf(engine, "menuIndex") == 0);
+        press('8', () -> intOf(engine, "menuIndex") == 1);
+        press('2', () -> intOf(engine, "menuIndex") == 0);
+        press('2', () -> intOf(engine, "menuIndex") == 4);
+        press('8', () -> intOf(engine, "menuIndex") == 0);
         press('8', () -> intOf(engine, "menuIndex") == 1);
         press(SELECT, () -> intOf(engine, "state") == 2);
     }
@@ -63,6 +67,27 @@
             press(DOWN, () -> intOf(engine, "helpIndex") == next);
         }
         // Help entry 3 goes back to the main menu.
+        press(SELECT, () -> intOf(engine, "state") == 0);
+    }
+
+    @Test
+    public void helpMenuWrapsBothWaysAndTakesDigitKeys() throws Exception
+    {
+        press(DOWN, () -> intOf(engine, "menuIndex") == 1);
+        press(SELECT, () -> intOf(engine, "state") == 2);
+        // The help menu has four entries. DOWN from entry 3 wraps back to entry 0.
+        press(UP, () -> intOf(engine, "helpIndex") == 3);
+        press(DOWN, () -> intOf(engine, "helpIndex") == 0);
+        // '8' acts as DOWN and '2' as UP here too, and both wrap.
+        press('8', () -> intOf(engine, "helpIndex") == 1);
+        press('2', () -> intOf(engine, "helpIndex") == 0);
+        press('2', () -> intOf(engine, "helpIndex") == 3);
+        press('8', () -> intOf(engine, "helpIndex") == 0);
+        // Moving in the help menu leaves the main menu entry and the state alone.
+        assertEquals(1, intOf(engine, "menuIndex"));
+        assertEquals(2, intOf(engine, "state"));
+        // Entry 3 goes back to the main menu, whichever key reached it.
+        press('2', () -> intOf(engine, "helpIndex") == 3);
         press(SELECT, () -> intOf(engine, "state") == 0);
     }
 
